The mosquito's model is completely static. The two splayed parts that read as its wings, shape5 and shape5_1, are set to plus and minus 30 degrees once in the constructor and never move again. A flying insect that hangs in the air with frozen wings looks wrong next to vanilla mobs, which all animate. The wings should beat continuously and smoothly around their current resting angle, mirrored so they open and close together. The body parts should stay as they are, and the pose at rest should not change.

The model builds seven boxes in its constructor. Only two of them get a rotation: shape5_1 is set to -0.5235988 and shape5 to +0.5235988 on the x angle, so the pair splay in opposite directions. The render method, func_78088_a, draws each part with the scale f5 and ignores every other argument. Its own javadoc says nothing changes the angles set in the constructor, so the model does not animate. That is the gap. The pair that splays symmetrically is almost certainly the wings, and they are frozen.

The render hook already receives the inputs an animation needs. f is the limb swing, f1 the limb swing amount, and f2 the age in ticks, which includes the partial tick. None of them is read. The standard place to turn those numbers into a pose is ModelBase's func_78087_a, the set-rotation-angles hook, which takes the same six floats plus the entity. RenderLiving probably calls that hook before it renders the model. Vanilla models also call it from their own render method, so the pose is right even if the model is drawn some other way. I will do both: override func_78087_a, and call it at the top of func_78088_a.

For the motion I only need a sine of the age. Multiplying f2 by a speed and taking Math.sin gives a value between -1 and 1, which I scale by an amplitude. The result, flap, goes on top of the rest angle. shape5 gets rest plus flap, and shape5_1 gets minus rest minus flap. The two wings are exact mirror images at every frame, as they are now, and they open and close in unison instead of both tipping the same way. Math.sin comes from the standard library, so no new import is needed. Because f2 carries the partial tick, the beat stays smooth between ticks instead of stepping twenty times a second.

I considered driving the amplitude from f1, the limb swing amount, so the wings only beat while the mosquito moves. That would leave a hovering or idle mosquito with frozen wings, which is exactly the look I want to get rid of. A constant beat from the age suits an insect better. The rest angle, amplitude and speed become private constants in the model class. The constructor can then use the same rest angle instead of repeating the literal 0.5235988 twice. If the resting pose and the animated pose ever drifted apart, the wings would visibly jump on the first frame.

For the values, I keep the rest angle at 0.5235988, so the model at rest is unchanged. I pick an amplitude of 0.25 radians, about 14 degrees either way, so the wings swing between roughly 16 and 44 degrees without folding through the body. I pick a speed of 2.5 radians of phase per tick, so one full beat takes 2π / 2.5, about 2.5 ticks. That is a fast buzz, but each beat still spans a couple of frames, so it does not alias into a flicker.

Take an age of f2 = 0. Today shape5 sits at 0.5235988 and shape5_1 at -0.5235988. With the new code, sin(0) is 0, so flap is 0 and the angles are the same two values. Now take f2 = 0.6283, where f2 × 2.5 is about π/2. Today nothing changes. With the new code, flap is 0.25, so shape5 is about 0.7735988 and shape5_1 about -0.7735988. Half a beat later the sine is -1, and the wings close in to about ±0.2735988.

There are a few edge cases. The age grows without bound, but Math.sin handles large arguments and only loses a little precision over very long sessions, which is harmless for a visual. The renderer probably calls func_78087_a before func_78088_a, and my render method calls it again. The hook writes absolute angles and does not add to the previous ones, so a second call with the same arguments gives the same pose. The entity argument is only forwarded to super, which does nothing with it in ModelBase, so a null entity would not break the wing pose. The other five parts are never touched by the new hook and keep their constructor state, which is zero rotation.

Several comments have to follow the change. The render javadoc's claim that the model does not animate becomes false. It should now say that the wings are posed for the frame before the seven parts are drawn. The setRotateAngle javadoc says the method is called only from the constructor. The animation hook now calls it every frame, so that sentence has to name both callers. The constructor comment about the 30-degree splay stays true, but it should point to the shared constant. The class-level javadoc still holds, since two parts are still tilted. Nothing on the entity side, spawning or registration changes. The tests that build EntityCustom, check its melee hit or check its spawn weights are unaffected.

A test can construct Modelmosquito and call func_78087_a directly with f2 set to 0 and to about 0.6283. It should assert that shape5.field_78795_f is 0.5235988 and about 0.7735988, and that shape5_1 is always the exact negative of shape5. It should also check that the other parts stay at zero rotation.

This keeps the whole change inside the model class and makes the existing angle logic reusable, without changing anything the renderer or the rest of the mod relies on.

@@ -205,6 +205,14 @@
         public ModelRenderer shape5_1;
         public ModelRenderer shape7;
 
+        // shape5 and shape5_1 are the wings. They rest at 30 degrees (π/6) either side of level
+        // and flap around that angle by up to WING_FLAP_AMPLITUDE radians each way.
+        private static final float WING_REST_ANGLE = 0.5235988F;
+        // About 14 degrees either way, so the wings stay clear of the body.
+        private static final float WING_FLAP_AMPLITUDE = 0.25F;
+        // Radians of flap phase per tick, so one full beat takes 2π / 2.5, about 2.5 ticks.
+        private static final float WING_FLAP_SPEED = 2.5F;
+
         public Modelmosquito() {
             this.field_78090_t = 16;
             this.field_78089_u = 16;
@@ -220,9 +228,10 @@
             this.shape5_1 = new ModelRenderer(this, 8, 13);
             this.shape5_1.func_78793_a(-1.3F, 1F, 1F);
             this.shape5_1.func_78790_a(-0.5F, -0.5F, -2F, 2, 1, 2, 0F);
-            // 0.5235988 radians is 30 degrees (π/6). shape5_1 gets -30 and shape5 gets +30 on the
-            // x angle, so the pair splay in opposite directions.
-            this.setRotateAngle(shape5_1, -0.5235988F, 0F, 0F);
+            // WING_REST_ANGLE is 30 degrees (π/6). shape5_1 gets -30 and shape5 gets +30 on the
+            // x angle, so the pair splay in opposite directions. This is the pose the wing
+            // animation flaps around.
+            this.setRotateAngle(shape5_1, -WING_REST_ANGLE, 0F, 0F);
             this.shape2 = new ModelRenderer(this, 3, 6);
             this.shape2.func_78793_a(-2F, 0F, 0.5F);
             this.shape2.func_78790_a(0F, 0.5F, 0F, 2, 2, 2, 0F);
@@ -232,17 +241,18 @@
             this.shape5 = new ModelRenderer(this, 8, 13);
             this.shape5.func_78793_a(-1.3F, 0.5F, 2F);
             this.shape5.func_78790_a(-0.5F, 0F, 0F, 2, 1, 2, 0F);
-            this.setRotateAngle(shape5, 0.5235988F, 0F, 0F);
+            this.setRotateAngle(shape5, WING_REST_ANGLE, 0F, 0F);
             this.shape1 = new ModelRenderer(this, 0, 0);
             this.shape1.func_78793_a(0F, 0F, 0F);
             this.shape1.func_78790_a(0F, 0F, 0F, 3, 3, 3, 0F);
         }
 
         /**
-         * Draws all seven parts with the scale f5 and ignores the other arguments. Nothing here
-         * changes the angles set in the constructor, so the model does not animate.
+         * Poses the wings for this frame, then draws all seven parts with the scale f5. Only the
+         * wings move. The other parts keep the angles set in the constructor.
          */
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             this.shape4.func_78785_a(f5);
             this.shape7.func_78785_a(f5);
             this.shape5_1.func_78785_a(f5);
@@ -253,7 +263,22 @@
         }
 
         /**
-         * Writes the three angles straight into the part. It is called only from the constructor.
+         * Flaps the wings from the age in ticks f2, which includes the partial tick, so the beat
+         * is smooth between ticks. Both wings move by the same amount in opposite directions, so
+         * they open and close together. The angles are written absolutely, so calling this more
+         * than once per frame gives the same pose.
+         */
+        @Override
+        public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+            super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            float flap = (float) Math.sin(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+            this.setRotateAngle(shape5, WING_REST_ANGLE + flap, 0F, 0F);
+            this.setRotateAngle(shape5_1, -WING_REST_ANGLE - flap, 0F, 0F);
+        }
+
+        /**
+         * Writes the three angles straight into the part. The constructor uses it for the rest
+         * pose, and func_78087_a uses it for the wing angles of each frame.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
